The new-orders screen forgets an active keyword search whenever Android recreates it, for example on rotation or after the process is killed in the background. The search box can come back showing the old text while the list shows every order, so the box and the list disagree. Search and load-more requests also reuse a token and order type that only a full-list load sets, so a search can run with missing or stale values. A running search should survive recreation and come back filtered by the same keyword. Every request should use the current token.

Today the screen's search state is held only in plain fields: `searching`, `keyword` and `searchPage`. `onResume` always calls `mBgaRefreshLayout.beginRefreshing()`. The delegate `onBGARefreshLayoutBeginRefreshing` branches on `searching`. When it is false, it calls `requestFirstPage`. When it is true, it calls the keyword overload of `presenter.loadOrders` with code 101 and `searchPage` reset to 1. The comment in `onResume` notes that `searching` is not cleared there, so a user who leaves and comes back mid-search gets search page 1 again. That only holds as long as the same activity instance survives.

When the activity is recreated, every field starts over. `searching` is false and `keyword` is "". The first `onResume` therefore loads page 1 of all orders. The framework probably restores the query field's own text, because edit texts save their content with the view hierarchy. The user then sees the old keyword in the box above an unfiltered list. Nothing tells them that the search has quietly ended.

The second weakness is tied to the first. The search branch, and both branches of `onBGARefreshLayoutBeginLoadingMore`, pass `token` and `orderType` as they are. Only `requestFirstPage` assigns them: `token` from `PreferenceUtil.getString(this, "logistic_info", "token")` and `orderType` as "newOrder". The existing comment admits that searches "depend on an earlier requestFirstPage". Once the search state can come back on its own after recreation, that dependency breaks. A restored search would reach the search branch first and send a null token and a null order type. Even without recreation, the stored token can go stale. `showError` and `showFailure` single out messages containing "失效". If the user renews the token and returns while still searching, the search branch sends the token read by the last full-list load, not the renewed one.

So one purpose covers both points: a search must be able to run by itself. It has to survive recreation, and every request it makes has to carry the current token and order type. I will keep the search state in the saved instance state. I will also read the token and order type before each request instead of only in `requestFirstPage`.

For the saving side I override `onSaveInstanceState` and store `searching` and `keyword` under two private key constants. I override `onRestoreInstanceState` to read them back. I declare both overrides public. Widening the framework's protected visibility is legal, and it still compiles if the base activity probably already overrides either method publicly. Overriding with protected would not compile in that case.

I restore the state there rather than in `readExtras`. `readExtras` receives the intent extras, not the saved state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the fields are back in place before the refresh that `onResume` starts. The views are probably bound by the time it runs, since the base activity most likely binds them while creating the screen.

I deliberately do not save the list, `hasMore`, `pageNumber` or `searchPage`. The refresh started in `onResume` always begins at page 1: `requestFirstPage` sets `pageNumber = 1` and the search branch sets `searchPage = 1`. Saved page counters would be thrown away immediately. Rebuilding several pages of orders would mean replaying responses that the list runnable handles elsewhere, which is far more than the problem needs. For consistency I still set `searchPage` to 1 on restore.

The query field needs care. Its text normally comes back by itself, and I do not want to overwrite text the user typed. I only put the keyword into the field when a search is restored and the field came back empty, so the box shows what the list is filtered by. `mQueryEditText` carries a `NewOrdersQueryWatcher`. I cannot rule out that its reaction to a text change touches the search fields. For that reason I call `setText` before assigning `searching` and `keyword`, so whatever the watcher does is overwritten right after. The keyword stored under the key is never null in practice, because `keyword` only ever holds "" or `getText().toString()`. The restore still maps a missing value to "", since `getString` returns null for an absent key.

For the request side, a small private method reads the token from the same preference and sets `orderType` to a constant holding "newOrder", the same value as today. `requestFirstPage` calls it where it used to do both assignments. The search branch of the refresh delegate calls it before `loadOrders`. The load-more delegate calls it once inside `if (hasMore)`, so both the search and the full-list paths pick it up. When `hasMore` is false nothing is requested and nothing is read, as before. The request codes, argument order, the empty filter slots and `orderId` in the seventh argument all stay exactly as they are. The server sees the same protocol.

I considered the alternative the code itself suggests: have the search branch call `requestFirstPage` first. That would clear `searching`, reset `pageNumber` and fire an unwanted full-list request. The retry listeners also call `requestFirstPage` and rely on it leaving search. A separate preparation step avoids both problems.

Example one: the user searches for "京A". Then `searching` is true and `keyword` is "京A". The user rotates the device. Under the present lines, the new instance has `searching` false, and `onResume` calls `requestFirstPage`, which sends code 101 with `pageNumber` 1 and no keyword. The box may still read "京A". Under the new lines, `onRestoreInstanceState` sets `searching` true and `keyword` "京A". `onResume` then takes the search branch, reads the current token and sends code 101 with keyword "京A" and `searchPage` 1.

Example two: the first load stores token "t1". The user later renews it so that the preference holds "t2", then returns mid-search. Today the search branch sends "t1". With the change it sends "t2", and the following load-more request for search page 2 also sends "t2".

Several comments become false and need fixing: the field comments on `token` and `orderType`, the `requestFirstPage` comment about the dependency, the search-branch comment about reusing the last `requestFirstPage` values, and the `onResume` comment, which should now say that a restored search behaves the same way. The click handler's note on the keyword should mention that the keyword is also kept across recreation. Leaving search through the delete button already sets `searching` false and `keyword` "", so that is what gets saved, and a recreated screen lists all orders.

A test, probably with an activity recreation helper, should pin down three things. After a search and a recreation, the first `loadOrders` call carries the keyword, code 101 and page 1. A changed token preference appears in the next search and load-more requests. After the delete button and a recreation, the plain first-page request is made with no keyword.

@@ -47,6 +47,14 @@
 
 public class NewOrdersActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, OrderOperationView, OrdersView, RecentOrderView {
 
+    // 保存搜索状态的键: whether a search is running and its keyword, kept in the saved
+    // instance state so that a recreated screen searches again instead of listing all orders.
+    private static final String STATE_SEARCHING = "new_orders_searching";
+    private static final String STATE_KEYWORD = "new_orders_keyword";
+
+    // 新订单的订单类型, sent with every list, search and load-more request.
+    private static final String ORDER_TYPE_NEW = "newOrder";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -73,7 +81,7 @@
     boolean hasMore;
     // 是否正在请求数据
     boolean loadingMore;
-    // token
+    // token, read from the preferences before every request by prepareRequest
     String token;
     // The queried order's line, discharge point and car, kept for allocOrder (NewOrdersDetailRunnable).
     String linesId;
@@ -81,7 +89,7 @@
     String carId;
     // 请求的页码
     private int pageNumber;
-    // 订单类型
+    // 订单类型, always ORDER_TYPE_NEW once a request has been prepared
     String orderType;
     OrderListProbuf.OrderList.Order selectedOrder;
 
@@ -180,8 +188,53 @@
         super.onResume();
 
         // searching is not cleared here, so a user who left the screen mid-search gets search page
-        // 1 again on return rather than the full list.
+        // 1 again on return rather than the full list. After a recreation the search state comes
+        // back in onRestoreInstanceState, which runs before this, so the same holds there.
         mBgaRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * 保存搜索状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search state is kept. The list itself and the page counters are not, because
+        // the refresh in onResume starts again from page 1 of either the search or the full list.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean restoredSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        // 没有保存关键字时使用空字符串
+        if (restoredKeyword == null) {
+            restoredKeyword = "";
+        }
+
+        // The text field normally brings its own text back. If it comes back empty during a
+        // search, the keyword is put into it so the box shows what the list is filtered by.
+        // This runs before the fields are set, so whatever the text watcher does on setText is
+        // overwritten just below.
+        if (restoredSearching && mQueryEditText.getText().length() == 0) {
+            mQueryEditText.setText(restoredKeyword);
+            mQueryEditText.setSelection(restoredKeyword.length());
+        }
+
+        searching = restoredSearching;
+        keyword = restoredKeyword;
+
+        // 搜索从第一页开始
+        searchPage = 1;
     }
 
     /**
@@ -229,6 +282,20 @@
     }
 
     /**
+     * 每次请求前读取token和订单类型
+     */
+    private void prepareRequest() {
+
+        // The token is read from the preferences before every request, so a search that runs
+        // without an earlier requestFirstPage, after a recreation or after the token was renewed,
+        // sends the current token rather than null or an old one.
+        token = PreferenceUtil.getString(this, "logistic_info", "token");
+
+        // 本页面只请求新订单
+        orderType = ORDER_TYPE_NEW;
+    }
+
+    /**
      * BGARefreshLayout 启动刷新时首先请求第一页的数据
      */
     final void requestFirstPage() {
@@ -240,12 +307,10 @@
         // 刷新时退出搜索状态
         searching = false;
 
-        // 首先获得token
-        token = PreferenceUtil.getString(this, "logistic_info", "token");
-
-        // Searches in onBGARefreshLayoutBeginRefreshing() and onBGARefreshLayoutBeginLoadingMore() reuse this orderType and the token read here. They depend on an
-        // earlier requestFirstPage.
-        orderType = "newOrder";
+        // 首先获得token和订单类型. Searches in onBGARefreshLayoutBeginRefreshing() and
+        // onBGARefreshLayoutBeginLoadingMore() read them again themselves, so they no longer
+        // depend on an earlier requestFirstPage.
+        prepareRequest();
 
         // Code 101 marks a first-page load. orderId from readExtras fills the seventh argument,
         // and the other filter slots are sent empty.
@@ -313,9 +378,12 @@
             searchPage = 1;    // 重置为第一页
             searching = true;
 
-            // Search calls the loadOrders overload that takes keyword before the page. It reuses
-            // the token and orderType stored by the last requestFirstPage and sends code 101 like
-            // a first-page load.
+            // The token and orderType are read afresh rather than taken from the last
+            // requestFirstPage, which may never have run when the search state was restored.
+            prepareRequest();
+
+            // Search calls the loadOrders overload that takes keyword before the page. It sends
+            // code 101 like a first-page load.
             presenter.loadOrders(101, token, "", "", orderType, "", orderId, "", "", "", keyword, searchPage);
         }
         //直接加载所有数据
@@ -334,6 +402,9 @@
 
         // 是否有更多数据
         if (hasMore) {
+
+            // 每次加载更多前读取token和订单类型
+            prepareRequest();
 
             // 判断处于搜索状态 :控制页数
             if (searching) {
@@ -392,7 +463,8 @@
                 searching = true;
 
                 // The keyword is taken from the text field when the button is pressed, and
-                // load-more reuses it for every later search page.
+                // load-more reuses it for every later search page. It is also kept in the saved
+                // state, so a recreated screen searches for it again.
                 keyword = mQueryEditText.getText().toString();
 
                 // 显示进度对话框
